The prompt that warns about caching many files only tells its caller what the user decided when one of the two buttons is tapped. Leaving it with the back key or by touching outside closes it silently, so the caller never learns that the user declined. Two taps landing close together can also report twice, even with opposite answers. Each time the prompt is shown, the caller should hear at most one answer, the first one, and leaving without a button should count as cancelling. Existing callers must keep compiling, and single button taps must behave as they do now.

The prompt exists to put one question to the user and hand the answer to a CacheCallback. At present the only code that calls that callback sits in the two click listeners: the cancel button dismisses the dialog and calls onCancel, and the confirm button dismisses it and calls onConfirm. So the prompt reports button taps, which is not quite the same as reporting the user's decision.

The gap comes from how the dialog is built. It is created straight from AlertDialog.Builder with a context and a style, and nothing on that builder changes whether it can be cancelled. The platform default is a cancelable dialog, and the builder also lets a touch outside close it. Both of those routes go through the dialog's own cancel path and never reach a click listener, and no cancel listener is set on the dialog before it is shown.

Take a user who opens the prompt and presses back. Under the present lines the dialog disappears and the callback receives nothing, neither onConfirm nor onCancel. A caller that does its clean-up or re-enables something in onCancel is left waiting. With the new lines the same key press leads to exactly one onCancel, the same answer the cancel button gives.

The second weakness is the opposite one: too many answers. Each click listener calls the callback unconditionally whenever it runs. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting before the first one dismisses the dialog. If a user has a finger on each button and lifts both almost together, confirm first, the present lines can deliver onConfirm and then onCancel. With the new lines the first delivers onConfirm and the second finds the answer already given, so it is dropped.

I could make the dialog non-cancelable instead, which would close the silent routes in one line. I don't want that, because it takes away the back key from a prompt whose whole purpose is to let the user back out, and it does nothing about double answers. Treating those exits as a cancel keeps the behaviour users expect and fills in the missing report.

Another tempting route is a dismiss listener, since it fires for every way of closing. But it fires after a button tap as well, so it would need to know which button caused the dismissal. It would also treat any dismissal, whatever started it, as a decision by the user. The cancel listener is narrower: it runs when the dialog is cancelled, not when a button handler calls dismiss, so it matches precisely the routes that are silent today.

Once three sources can produce an answer, they need a shared place that decides whether an answer still counts. I give that job to a small private inner class, ChoiceReporter, created once per show() and holding that dialog and a reported flag. Keeping the flag per shown dialog matters: if it lived on the outer object, a second show() on the same instance would start out already answered and its callback would never hear anything.

The flag is set before the callback is invoked, not after. If onConfirm throws, or somehow leads to another choice on the same dialog, the answer still counts as given and cannot be delivered a second time. Everything involved runs on the main thread, the clicks as well as the cancel message, so a plain boolean is enough and no locking is called for.

I keep the order that button taps have now: dismiss first, then notify. The existing comment explains that this closes the dialog even when the callback throws, and that reasoning moves with the code into the reporter. For a cancelled dialog no dismiss call is needed there, because the platform posts the cancel message and dismisses in the same step, so the window is already gone when the listener runs. The click tracking call stays where it is, after the report, which means an ignored second tap is still tracked as a click.

The callback may be null, and that remains allowed: the prompt just closes. The field is still read at the moment of reporting, not captured when the dialog is built, so registering a callback after show() keeps working up to the point where the user chooses. The comments on the class and on the field speak only of taps, so they have to be widened to cover the other exits too.

CacheCallback itself keeps its two methods. The music, study and video download dialogs each implement it as an anonymous class, so a third abstract method for leaving by the back key would break all of them. The visible difference for those callers is that their onCancel now also runs for back and outside touches. That is probably what they want, since the user declined in either case, but it still has to be checked that none of them does something there that only suits an explicit tap.

A test should show the prompt and drive each exit once: confirm yields one onConfirm and no onCancel; the cancel button, a back press and an outside touch each yield one onCancel and no onConfirm. It should then perform clicks on both buttons of one shown dialog and expect only the first answer, and run the same sequence in reverse order. Two more cases are worth pinning down: a second show() on the same object must report afresh, and with no callback set every exit must close the dialog without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal prompt warning that `count` files are about to be cached and asking whether to
  * continue, then reports the choice through a CacheCallback. Construct it, register the callback
- * with setCallback, then call show(); each show() builds a fresh AlertDialog that only its click
- * handlers hold. Both buttons dismiss the dialog before notifying, and the callback is read at tap
- * time, so setCallback also works if called after show() but before the tap.
+ * with setCallback, then call show(); each show() builds a fresh AlertDialog with its own
+ * ChoiceReporter, which only the listeners of that dialog hold. Every way the user can leave the
+ * prompt counts as a choice: the confirm button leads to onConfirm, while the cancel button, the
+ * back key and a touch outside the dialog lead to onCancel. Only the first choice of each show() is
+ * reported. The dialog is closed before the callback is notified, and the callback is read at that
+ * moment, so setCallback also works if called after show() but before the user chooses.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,7 +35,7 @@
      */
     private int count;
     /**
-     * May stay null, in which case a tap only closes the dialog.
+     * May stay null, in which case a tap, the back key or a touch outside only closes the dialog.
      */
     private CacheCallback callback;
 
@@ -43,6 +47,10 @@
     public void show(){
         View view = LayoutInflater.from(activity).inflate(R.layout.download_count_tips_dialog,null);
         final AlertDialog dialog = new AlertDialog.Builder( activity ,R.style.full_screen_dialog).create();
+        // One reporter per shown dialog, so calling show() again starts with an open question.
+        final ChoiceReporter reporter = new ChoiceReporter( dialog );
+        // The back key and a touch outside cancel the dialog without reaching either button.
+        dialog.setOnCancelListener( reporter );
         // Shown before the content is set, so setContentView below replaces the default alert
         // layout on an already created window.
         dialog.show();
@@ -60,11 +68,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v){
-                // Dismissing first means the dialog is closed even if onCancel throws.
-                dialog.dismiss();
-                if(callback!=null){
-                    callback.onCancel();
-                }
+                reporter.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -75,10 +79,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v){
-                dialog.dismiss();
-                if(callback!=null){
-                    callback.onConfirm();
-                }
+                reporter.confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -111,8 +112,61 @@
     public void setCallback(CacheCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Collects the user's choice for one shown dialog and passes the first one to the callback.
+     * All calls arrive on the main thread.
+     */
+    private class ChoiceReporter implements DialogInterface.OnCancelListener{
+        private final AlertDialog dialog;
+        private boolean reported;
+
+        ChoiceReporter(AlertDialog dialog){
+            this.dialog = dialog;
+        }
+
+        void confirm(){
+            // Dismissing first means the dialog is closed even if the callback throws.
+            dialog.dismiss();
+            report( true );
+        }
+
+        void cancel(){
+            dialog.dismiss();
+            report( false );
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled){
+            // The platform closes the dialog itself on this path.
+            report( false );
+        }
+
+        private void report(boolean confirmed){
+            // A second click may already be queued when the first one closes the dialog.
+            if(reported){
+                return;
+            }
+            reported = true;
+            if(callback==null){
+                return;
+            }
+            if(confirmed){
+                callback.onConfirm();
+            }else{
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives at most one call for each show().
+     */
     public interface CacheCallback{
         void onConfirm();
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
         void onCancel();
     }
 }
